The delete callback decides "is this file gone now" in two ways. The first pass builds two separate File objects for one path. The second pass repeats `items.get(i).path` three times around its own exists/delete check. Both should share one rule so they cannot drift apart.

The selection callback deletes files in two passes. The first walks `shownList` backwards. For each selected item it evaluates `new File(item.path).delete() || !new File(item.path).exists()`, which builds two File objects for the same path, and removes the row only when that holds. The second pass covers everything in `items`, including files select-all marked but never paged in. It reads `items.get(i).path` three times, builds a File, checks `exists()` and calls `delete()`. Both passes express the same intent, "make this path not exist on disk", but write it out differently. A future tweak to one could easily miss the other.

I want one private static helper that takes a path and returns whether the file is gone afterwards: try `delete()`, otherwise treat a missing file as success. The first pass uses it in its condition. The second pass calls it and ignores the result, since it only needs the side effect. I considered keeping the explicit `exists()` guard in the second pass. However, `delete()` on a missing file is a no-op that returns false, so guarding adds nothing. Dropping the guard lets both passes go through the same code. In the second loop I also read the path into a local once, for the array slot, the log line and the deletion.

Behaviour has to stay identical. Take a selected row whose path "/sdcard/a.jpg" exists and is deletable. Today the first `delete()` returns true and the row is removed, and the helper gives the same result. If the file was already gone, today `delete()` is false and `exists()` is false, so the row is removed; the helper returns the same. If the file cannot be deleted, both give false and the row stays. In the second pass, a path already removed by the first pass used to be skipped by the `exists()` check. Now `delete()` is called and simply returns false, with no effect on disk. `pathsMore` still gets every path in order, the "name" log text is unchanged, and the scan and broadcast are untouched.

The comment in the second loop about files not yet paged in still holds and moves next to the call. A test should pin the three helper outcomes: deletable, already missing and undeletable. It should also check that the second loop still fills `pathsMore` with every selected path.

@@ -21,6 +21,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tries to delete the file at path and reports whether it is gone afterwards, so a file that
+     * was already deleted counts as removed.
+     */
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
+
     @Override
     public void onSelectionDone(Stack<FileItem> items) {
         Log.d("sizeListener", "" + items.size());
@@ -32,7 +41,7 @@
                 // loading row (null) is skipped, and an item whose file cannot be deleted stays.
                 for (int i = fragment.shownList.size() - 1; i >= 0; i--) {
                     FileItem item = fragment.shownList.get(i);
-                    if (item != null && item.selected && (new File(item.path).delete() || !new File(item.path).exists())) {
+                    if (item != null && item.selected && deleteFile(item.path)) {
                         fragment.fileList.remove(i);
                         fragment.shownList.remove(i);
                         fragment.adapter.notifyItemRemoved(i);
@@ -44,13 +53,11 @@
                 // items can include files that select-all marked but that were never paged in.
                 String[] pathsMore = new String[items.size()];
                 for (int i = 0; i < items.size(); i++) {
-                    pathsMore[i] = items.get(i).path;
-                    Log.d("name", items.get(i).path + "");
-                    File file = new File(items.get(i).path);
-                    if (file.exists()) {
-                        // Files not yet paged in are deleted here.
-                        file.delete();
-                    }
+                    String path = items.get(i).path;
+                    pathsMore[i] = path;
+                    Log.d("name", path + "");
+                    // Files not yet paged in are deleted here; ones already gone are left as they are.
+                    deleteFile(path);
                 }
 
                 if (pathsMore.length > 0) {
